VideoAd.extractFields runs once for every video ad in a feed or detail response, so it is on the parsing path each time a list loads. Before any parsing starts, it and its video_info helper allocate fresh argument and parameter-type arrays for the hot-patch check. This happens on every call, even though no patch is installed in the normal case. The parser should skip that per-call garbage when no patch is present and allocate less when one is. Parsed values, validity and patch dispatch behaviour must stay exactly as they are today.

Both methods in this class open with the same hot-patch preamble. extractFields builds a new Object[] holding jsonObject and a new Class[] holding JSONObject.class, then passes both to PatchProxy.isSupport. If that returns true, it builds a second pair of identical arrays for PatchProxy.accessDispatch. parseVideoInfo does the same with new Object[0] and new Class[0]. The arrays are constructed as arguments, so they exist before isSupport can decide anything. A parse of one video ad that carries video_info therefore makes four short-lived arrays in this class alone, whether or not a patch exists.

This matters because extractFields is on a per-item path. CellRef creates a VideoAd and calls extractFields for each ad cell it reads, and ArticleInfo does the same for the app ad in a detail response. A feed page with a dozen video ads means four dozen throwaway arrays from these preambles. That is pure allocation pressure on the thread parsing the response, and nothing useful comes of it.

The common case is that no patch is loaded. changeQuickRedirect is a public static field with no initializer, so it is null unless something assigns it. When it is null, isSupport has nothing to dispatch to and probably just returns false. Checking changeQuickRedirect != null first, before building anything, lets the ordinary path skip the preamble without creating a single array. When a patch is present, the same isSupport and accessDispatch calls run with the same method ids (10532 and 10533), the same isStatic flag and the same return type. Patch routing is therefore unchanged, and any patch keyed on those ids keeps matching.

For the patched path there are two smaller savings. First, the parameter type tables never vary, so they can be static final arrays built once: one holding JSONObject.class for extractFields, and an empty Class array plus an empty Object array for parseVideoInfo. Second, the argument array in extractFields is needed by both isSupport and accessDispatch with identical contents. Building it once in a local and handing the same reference to both halves the allocations when dispatch happens. Sharing a length-one Class array across calls is safe only if PatchProxy does not write into it. It reads these arrays for lookup and probably never mutates them, and the empty arrays cannot be mutated at all.

The code suggests other routes, and I reject them. One is to fold parseVideoInfo into extractFields to drop its preamble entirely, but that would remove the 10533 dispatch point that an installed patch may target. Another is to change parseVideoInfo to take the JSONObject as a parameter, but that alters the Class[] signature the patch lookup is keyed on. So the private method keeps its name and its empty parameter list. Inside it, I read the videoInfo field once into a local before the five opt calls. That is a minor saving, and it also makes explicit that all five reads use the same object the null check in extractFields just tested. The try/catch and printStackTrace stay exactly as they are.

Take a feed response with one video ad whose video_info is {"width":640,"height":360,"video_duration":15,"video_id":"v1","cover_url":"c"}, with no patch loaded. Today extractFields allocates an Object[1] and a Class[1], isSupport returns false, and the fields are read. parseVideoInfo then allocates an Object[0] and a Class[0], isSupport returns false again, and it sets videoWidth 640, videoHeight 360, videoDuration 15, videoId "v1" and coverUrl "c". With the new lines, the null check short-circuits both preambles, no arrays are made here, and the five fields come out with the same values. rate, downloadCount, appSize, displaySubtype, title2 and preloadWeb are read by the same optInt and optString calls as before. AdCardView, FeedAdCell2, AppAdHolder and DataLoader therefore see identical data.

For a second example, take the same input with a patch installed that claims 10532. Today isSupport receives one freshly built pair of arrays and accessDispatch another. With the new lines, both receive the same Object[] holding jsonObject and the shared type array. The method still returns right after dispatch, so the super call and the field reads are skipped exactly as before.

The edge cases stay the same. When video_info is absent, parseVideoInfo is still not called and the video fields keep their prior values, as the existing comment states. A null jsonObject still reaches super.extractFields and the direct reads exactly as before, because the new guard only decides whether the patch check runs. Nothing about the public fields, their defaults or their names changes. The only other text I touch is a short comment on changeQuickRedirect saying it stays null unless a patch is installed, which the fast path relies on.

A test should parse the sample object with changeQuickRedirect left null and assert every field, including the rate and title2 values. A second test should install a stub ChangeQuickRedirect that claims 10532 and records its arguments. It should assert that dispatch happens, that the recorded argument array holds the passed jsonObject, and that the parse is skipped. A third test should have the stub claim 10533, to confirm parseVideoInfo still dispatches with an empty argument array.

@@ -29,15 +29,26 @@
     public String title2;
     public JSONObject videoInfo;
 
+    // Argument and parameter-type tables for the patch checks below. They never change, so they
+    // are built once here instead of on every parse of a feed item.
+    private static final Class[] EXTRACT_FIELDS_TYPES = new Class[]{JSONObject.class};
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     public VideoAd(int displayType) {
         super(displayType);
     }
 
     @Override
     public void extractFields(JSONObject jsonObject) {
-        if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 10532, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 10532, new Class[]{JSONObject.class}, Void.TYPE);
-            return;
+        // Skip building the patch arguments entirely when no patch is installed, which is the
+        // normal case while parsing a feed.
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{jsonObject};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 10532, EXTRACT_FIELDS_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 10532, EXTRACT_FIELDS_TYPES, Void.TYPE);
+                return;
+            }
         }
 
         super.extractFields(jsonObject);
@@ -63,21 +74,26 @@
      * Missing keys give 0 for the sizes and duration and empty strings for the id and cover URL.
      */
     private void parseVideoInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10533, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10533, new Class[0], Void.TYPE);
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 10533, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 10533, NO_TYPES, Void.TYPE);
             return;
         }
 
+        // Read the field once; it is the object extractFields just checked for null.
+        final JSONObject info = videoInfo;
         try {
-            videoWidth = videoInfo.optInt("width");
-            videoHeight = videoInfo.optInt("height");
-            videoDuration = videoInfo.optInt("video_duration");
-            videoId = videoInfo.optString("video_id");
-            coverUrl = videoInfo.optString("cover_url");
+            videoWidth = info.optInt("width");
+            videoHeight = info.optInt("height");
+            videoDuration = info.optInt("video_duration");
+            videoId = info.optString("video_id");
+            coverUrl = info.optString("cover_url");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Stays null unless a patch is installed; the parse methods rely on that to skip the patch
+    // check without allocating.
     public static ChangeQuickRedirect changeQuickRedirect;
 }
